In the picked year view, the thumbnail task order is rebuilt from `updateActiveRange` only when the active item range changes. In a small library that range can stay the same while the viewport moves to other year nodes, or while a node gets a new cover. Thumbnails then keep loading in the old order, so covers now on screen wait behind covers that have left it. The order should follow the nodes, covers and focused node's items as they are at each range update. An unchanged active range should still not trigger a cache range update.

The thumbnail order depends on more than the active item range. It starts with the covers of `nodeRange`, continues with the covers of the remaining nodes in `activeNodeRange`, and ends with the items of the focused node. In `updateActiveRange`, however, the only condition that leads to `updateThumbTaskOrder` is `rangeInfo.activeRange.isChanged(activeRange)`. Whenever the node ranges or the nodes themselves change but the item range comes out equal, the order is built from facts that no longer hold.

That is easy to reach because the active item range is clipped. It is centered on the visible items, but it is also limited to the items of `activeNodeRange`. When all items of the active nodes fit inside the window on both sides of the center, both bounds come from the nodes and the center no longer matters. The viewport can then move across several nodes and produce exactly the same `activeRange` each time.

Take five year nodes with eight items each, so items 0..39, with covers at 0, 8, 16, 24 and 32, `activeCacheSize` at 100 and the focus on node 2. With nodes 0..1 visible, the visible items are 0..15 and the center is 7. Three times two nodes asks for six, so `activeNodeRange` is probably limited to 0..4. The window of 50 on each side is clipped to 0..39. The order starts with covers 0, 8, 16, 24, 32, followed by items 17 to 23 of the focused node.

Now the viewport shows nodes 3..4, so the visible items are 24..39 and the center is 31. The window is again clipped to 0..39, `isChanged` presumably reports no change, and the present code leaves the order alone. The covers at 24 and 32 are on screen but still sit behind 0, 8 and 16. With the new lines, the collected covers are 24, 32, 0, 8, 16, which differ from the remembered list, so the order is rebuilt with the visible covers first and items 17 to 23 after them.

Node contents can go stale in the same way. Suppose the ranges stay as in the first case and the cover of node 1 moves from item 8 to item 10. The active range is still 0..39, so the present code keeps 8 near the front and never promotes 10. Comparing covers instead of node indexes catches this, because the collected list becomes 0, 10, 16, 24, 32. The same comparison covers a change of sort direction that keeps the ranges but puts different covers behind the same node indexes.

The simplest repair would be to compare the old and new `nodeRange` as well. That fixes scrolling, but it misses every case where the indexes stay the same and the nodes behind them change. The other obvious choice is to call `updateThumbTaskOrder` on every range update. That would walk all items of the focused node and hand over a full list even when nothing relevant has moved, which is the extra work the existing comment on the condition wants to avoid.

I therefore remember what the last order was built from: the list of covers and the item range of the focused node. The check collects the covers again and compares them. That costs one pass over the visible nodes and one over the active nodes, and the active span is about three times the visible one, so the list is short. The items of the focused node are not walked for the check; only their range is compared.

The focused node's range has to be part of the comparison, because its items form the last part of the order. If that node grows from 32..200 to 32..201 while the active range is bounded by the center, the covers can all stay the same and item 201 would be missing from the order. Its cover also decides where the walk through its items starts. The focused node is probably among the visible or active nodes, in which case its cover is already in the compared list.

An invalid `activeNodeRange` needs care. `updateThumbTaskOrder` logs an error and returns in that case, keeping the current order. If the new check reported a stale order there, every range update would log that error again, so it returns false first. This also mends a related gap: `rangeInfo.activeRange` is stored before the order is attempted, so a first attempt that returns early is not retried while the item range stays equal. Since the remembered covers are written only after a successful build, a later valid range now leads to a rebuild.

The check goes into an `else if` after the existing condition. A changed active range still updates the cache range and rebuilds the order, even if the covers happen to match. An unchanged active range with stale inputs rebuilds the order only and does not call `updateCacheRange`. Setting an order on its own should be safe for the task manager, since `onFocusNodeChanged` probably does the same thing when the focus moves.

Collecting the covers moves into its own function, so that the check and the build cannot disagree about which covers come first. `updateThumbTaskOrder` copies that list before it appends the focused items, because the remembered list must contain covers only. It still passes an `ArrayList<Int>` to `setOrderList`. The comments that say scrolling inside the same window does no extra work have to change too, since that is no longer quite true. The constructor stays as it is, so `TimelineTabFragment` can keep building the window with its config, model and order flag.

A test should pin down the five-node case: after moving from nodes 0..1 to nodes 3..4 with an equal active range, the order passed on starts with 24, 32, and the cache range is not updated again. A second case should change only a cover and expect the new index in the order. A third should repeat an identical update and expect no new order. Finally, an invalid active node range with an unchanged item range should leave the order alone without logging the error again.

@@ -36,6 +36,14 @@
 
     private var activeNodeRange = IntRange.EMPTY
 
+    /**
+     * What the current thumbnail task order was built from: the covers in loading order and the
+     * items of the focused node. Both are compared on every range update to find a stale order.
+     */
+    private var orderedCovers: List<Int> = emptyList()
+
+    private var orderedFocusItemRange = IntRange.EMPTY
+
     init {
         timelineInfo.setOnFocusNodeChangeListener(this)
     }
@@ -64,6 +72,8 @@
      * The active item range is centered on the visible items, spans activeCacheSize
      * and is limited to the items of [activeNodeRange].
      * When the active range changes, the cache range and the thumbnail task order are updated.
+     * When it stays the same but the covers or the focused node's items differ from those the
+     * order was built from, only the thumbnail task order is updated.
      */
     override fun updateActiveRange(itemRange: IntRange, blockRange: IntRange, nodeRange: IntRange) {
         // Midpoint of the visible items, rounded down. For example, 10..29 gives 19.
@@ -80,8 +90,9 @@
         val activeNodeMaxItemIndex = timelineInfo.getTimeNode(activeNodeRange.last)?.itemRange?.last ?: totalSize
         val activeMaxIndex = activeNodeMaxItemIndex.coerceAtMost(centerIndex + perRange)
         val activeRange = IntRange(activeMinIndex, activeMaxIndex)
-        // The cache range and task order are rebuilt only when the range really changes, so
-        // scrolling inside the same window does no extra work.
+        // The cache range is rebuilt only when the range really changes. The range is clipped to
+        // the active nodes, so it can stay the same while other nodes become visible. In that
+        // case only the task order is rebuilt, and only if it is stale.
         if (rangeInfo.activeRange.isChanged(activeRange)) {
             GLog.d(
                 tag,
@@ -89,6 +100,12 @@
             )
             rangeInfo.activeRange = activeRange
             updateCacheRange(rangeInfo.activeRange)
+            updateThumbTaskOrder()
+        } else if (isThumbTaskOrderStale()) {
+            GLog.d(
+                tag,
+                "updateActiveRange. reorder only, nodeRange=$nodeRange, activeNodeRange=$activeNodeRange, activeRange=$activeRange"
+            )
             updateThumbTaskOrder()
         }
     }
@@ -101,6 +118,7 @@
      * 1、Add the cover index of each node in nodeRange to the list.
      * 2、Add the cover index of each node in activeNodeRange that is not in nodeRange.
      * 3、Add the items of the focused node, starting from its cover.
+     * The covers and the focused node's item range are remembered for [isThumbTaskOrderStale].
      */
     private fun updateThumbTaskOrder() {
         // An empty or invalid active node range would give no order at all, so the current order
@@ -109,20 +127,10 @@
             GLog.e(tag, "updateThumbTaskOrder. invalid activeNodeRange:$activeNodeRange.")
             return
         }
-        val orderList = ArrayList<Int>()
-        // 1、add cover index of nodeRange to list
-        for (index in nodeRange) {
-            val node = timelineInfo.getTimeNode(index) ?: continue
-            orderList.add(node.coverIndex)
-        }
-        // 2、add cover index of activeNodeRange to list
-        for (index in activeNodeRange) {
-            // Visible nodes already added their covers in step 1, so they are skipped to keep
-            // covers from being listed twice.
-            if (index in nodeRange) continue
-            val node = timelineInfo.getTimeNode(index) ?: continue
-            orderList.add(node.coverIndex)
-        }
+        // 1、2、add cover index of nodeRange, then of activeNodeRange to list
+        val covers = collectCoverOrder()
+        // Copied, because the remembered covers must not contain the focused node's items.
+        val orderList = ArrayList(covers)
         GLog.d(tag, "updateThumbTaskOrder -> add cover index to list $orderList")
         // 3、add the items of the focused node to list
         val pinNode = timelineInfo.getTimeNode(timelineInfo.focusNodeIndex)
@@ -141,6 +149,38 @@
             GLog.d(tag, "updateThumbTaskOrder -> add focus time node index to list $orderList")
         }
         (thumbTaskManager as PickedYearThumbTaskMapManager).setOrderList(orderList)
+        orderedCovers = covers
+        orderedFocusItemRange = pinNode?.itemRange ?: IntRange.EMPTY
+    }
+
+    /**
+     * Collects the cover index of each node in nodeRange, followed by the cover index of each
+     * node in activeNodeRange that is not in nodeRange.
+     */
+    private fun collectCoverOrder(): List<Int> {
+        val covers = ArrayList<Int>()
+        for (index in nodeRange) {
+            val node = timelineInfo.getTimeNode(index) ?: continue
+            covers.add(node.coverIndex)
+        }
+        for (index in activeNodeRange) {
+            // Visible nodes already added their covers above, so they are skipped to keep
+            // covers from being listed twice.
+            if (index in nodeRange) continue
+            val node = timelineInfo.getTimeNode(index) ?: continue
+            covers.add(node.coverIndex)
+        }
+        return covers
+    }
+
+    /**
+     * Whether the covers or the focused node's items differ from those the current order was
+     * built from. An invalid active node range gives no order, so the current one is kept.
+     */
+    private fun isThumbTaskOrderStale(): Boolean {
+        if (activeNodeRange.isInvalid()) return false
+        val focusItemRange = timelineInfo.getTimeNode(timelineInfo.focusNodeIndex)?.itemRange ?: IntRange.EMPTY
+        return focusItemRange != orderedFocusItemRange || collectCoverOrder() != orderedCovers
     }
 
     override fun updateProperties(map: ExtraMap, item: MediaItem?) {
